Notifications posted after the first one carry a stale timestamp. The sender keeps one builder for its whole lifetime, and a builder records its time when it is constructed. So a reminder sent hours later is stamped with the time of the very first post, and the system shows and orders it as an old notification. The same shared builder is also filled without any coordination. Two sends from different threads can therefore post a title from one call with the text of another. Each post should carry its own title, text and time.

Right now sendNotification creates the channel and then calls getOrCreateBuilder. The first time, that method constructs a Notification.Builder and stores it in the static builder field, and every later send gets the same object back. sendNotification then calls setContentTitle and setContentText on it and hands it to postNotification. That method checks the permission, sets the priority below API 26, builds the notification and posts it under the fixed NOTIFICATION_ID. The comment on the field says it plainly: the builder is built once and reused, and only the title and text are overwritten.

The first problem is the timestamp. A Notification.Builder sets the notification's "when" to the current time in its constructor, and nothing else in this class ever touches it. Reusing the builder means every notification it builds has the same "when": the moment the builder was first created. The system uses that value when it shows and ranks the notification. Since every post replaces the previous one under the same ID, the user sees a fresh message with an old time on it.

A concrete case: the first call to sendNotification happens at 09:00, so the builder and that first notification both get 09:00. At 15:30 the keep-alive notifier sends "Still running" with some text. Today the title and text change, but the posted notification still carries 09:00, and on devices that display the time it looks six and a half hours old. With the fix, the 15:30 post carries 15:30 and the 09:00 post still carries 09:00, because each send stamps the builder with System.currentTimeMillis() just before building.

The second problem comes from the same shared builder. Two unrelated parts of the program call sendNotification: the locale notification code and the keep-alive notifier. These probably run on different threads, one driven by scheduled reminders and the other by a background keep-alive path. Filling the builder takes several separate calls, and the build happens later inside postNotification. Say thread A sets its title, thread B then sets its title and text, and thread A sets its text and builds. Thread A posts B's title with A's text. getOrCreateBuilder can also race on its null check and construct two builders, one of which is lost. Nothing stops any of this today.

I could create a fresh builder for every send. That would fix the timestamp as a side effect. But builder is a public static field, so code elsewhere may read it or set extra things on it, such as a content intent, and a fresh builder each time would quietly drop those. It would also repeat the getIdentifier lookup for the icon on every send. Keeping the single builder and stamping the time explicitly fixes the bug and leaves what the field holds unchanged.

For the race, I considered putting a lock only around the fill and build steps and leaving the post outside it. That still lets two threads post in the opposite order from the one they built in, so an older notification could replace a newer one. The simplest correct choice is to make sendNotification itself static synchronized. The whole sequence then runs under the class lock: creating the channel, the lazy set-up of notificationManager, the lazy creation of the builder, filling it, building and posting. notify is a short system call, so holding the lock across it costs little, and posts happen in the same order as their builds. getOrCreateBuilder and postNotification are private and called only from sendNotification, so they need no lock of their own.

Edge cases: when the permission is not granted, postNotification returns early, as it does today. The builder has then been given a new title, text and time that are never posted. That is harmless, because the next send overwrites all three before building. The setWhen call goes right after the text is set and before postNotification, so the priority handling and the permission check in postNotification stay as they are. setWhen exists on every API level the class supports, so it needs no version check. No import is needed, because System is in java.lang.

Nothing changes for callers. sendNotification keeps its name, parameters and return type, and making a static method synchronized does not affect any call site. The builder field keeps its name, type and visibility. The only behaviour a caller could notice is that the posted notification carries the time of the send and that concurrent sends no longer mix their contents, which is exactly what the task asks for.

Two comments have to change with the code. The field's doc says only the title and text are overwritten. It will now name the post time as well and say that the builder is only touched under the lock sendNotification holds. sendNotification gets a short doc explaining why it is synchronized, and setWhen gets a one-line reason so nobody later removes it as redundant.

A test should pin both behaviours down. With a Robolectric-style shadow of NotificationManager and the permission granted, it sends twice with a clock advance in between and checks that the second posted notification's "when" is later than the first and close to the time of the call. A second test starts several threads, each calling sendNotification with a title and text that share a unique marker. It checks that every posted notification has a title and text from the same call and that only one builder instance ever exists.

@@ -24,8 +24,9 @@
     private static final String CHANNEL_ID = "NormalNotification";
     private static final String CHANNEL_NAME = "Game Notification";
     /**
-     * Built once and reused. Each send overwrites the title and text, while the icon is set only
-     * on first creation.
+     * Built once and reused. Each send overwrites the title, text and post time, while the icon is
+     * set only on first creation. Every send writes into this one builder, so it is only touched
+     * while holding the class lock that sendNotification takes.
      */
     public static Notification.Builder builder;
     private static NotificationManager notificationManager;
@@ -71,7 +72,12 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    public static void sendNotification(String title, String content) {
+    /**
+     * Runs as one step under the class lock. Callers may send from different threads and all
+     * share one builder, so without the lock one send could overwrite the title or text of another
+     * between filling the builder and posting the notification.
+     */
+    public static synchronized void sendNotification(String title, String content) {
         // Must run before postNotification, because it lazily assigns the notificationManager that
         // the post uses.
         createChannel();
@@ -80,6 +86,9 @@
         builder.setContentTitle(title);
         //设置通知内容
         builder.setContentText(content);
+        // The builder stamps its time only when it is constructed, so the reused builder has to be
+        // given the current time on every send, or each post carries the time of the first one.
+        builder.setWhen(System.currentTimeMillis());
         postNotification(builder);
     }
 
